Screens that show an order have to choose between the Italian and English name and description by hand. When one language is left empty, the screen shows an empty label even though the other language has text. Reading the public name fields straight off an order loaded from Realm also gives null, because those values live in the stored row. I would like the order to answer "what is your name / description for this language or locale", covering both the empty-translation case and managed orders. Language tags such as "en-GB" should count as English, and anything else should count as Italian.

Today the class stores the two translations side by side in mName_it, mName_en, mDescription_it and mDescription_en and offers nothing beyond the one-field realmGet$ and realmSet$ accessors. The header comment says plainly that these accessors carry no checks or derived values. Every caller that wants to show a localized label therefore has to repeat the same decision: which field matches the user's language, and what to do when that field is null or empty.

There is a second trap in doing this from outside. The header notes that on a managed proxy the accessors read the stored row instead of the field. So a caller that touches order.mName_en directly on a managed object gets the unset Java field, which is null, rather than the persisted value. Any localized lookup has to go through realmGet$mName_it() and its siblings to be correct for both detached and managed orders. Putting the lookup on the model means it is written that way once.

The wanted behaviour is small. There should be a name lookup and a description lookup, each taking a language code. English is chosen when the code's primary subtag is "en", compared case-insensitively. Anything else, including null, selects Italian, which matches the Italian-first ordering of the fields. If the preferred translation is null or empty, the other translation is returned instead. I also want overloads that take a java.util.Locale, because that is what callers usually have at hand. Locale.getLanguage() already yields the bare "en" or "it", so the Locale overload simply forwards to the string one, passing null when the locale itself is null.

I considered returning the preferred value as-is and leaving fallback to callers, but then the empty-label problem stays exactly where it is now. I also considered a general map from language to value. With only two fixed columns that would be heavier than the problem, and it would suggest a storage change that the schema does not have. A single private static helper that receives the language and the two candidate strings keeps both lookups identical and keeps the realmGet$ calls at the call site, where the proxy can intercept them.

For language parsing I trim the input, lower-case it with Locale.ROOT so the result does not depend on the device locale, and take the part before the first '-' or '_'. That makes "en", "EN", "en-GB" and "en_US" all count as English. Strings such as "it", "de" or "" fall to Italian. An empty string splits into a single empty element, so nothing throws.

The two codes become public constants next to the fields, so callers can pass a known value instead of a literal. They are static, so Realm does not treat them as columns and the stored schema is untouched. No existing accessor, field or constructor changes, so code that reads or writes the fields today behaves exactly as before.

Two examples. First, an order with mName_it = "Massaggio" and mName_en = null. Today a caller reading mName_en for an English user shows nothing. With the new lookup, getName("en") finds the English value null, falls back and returns "Massaggio", and getName(Locale.ENGLISH) does the same. Second, mDescription_it = "" and mDescription_en = "Relaxing treatment". getDescription("it") sees an empty Italian text and returns "Relaxing treatment", while getDescription("en-GB") returns the English text directly.

One edge is worth spelling out in the doc comment. When neither translation has content, the fallback is returned as it is, so the result can be null or an empty string. I am deliberately not inventing a placeholder, because the display text is the caller's concern. The file's header comment also has to mention that these lookups now exist and route through the accessors, since it currently describes the accessors as the whole behaviour of the class.

Tests should pin several cases. Exact-language hits for both codes. Fallback in both directions when the preferred value is null and when it is empty. The tag forms "EN", "en-GB" and "en_US" selecting English. Null language and null Locale selecting Italian. Both translations null returning null. A test on a managed object, written in a transaction and then read back, should confirm that the lookups return the persisted strings rather than null.

@@ -3,7 +3,9 @@
  * text order timestamp, a total price and one linked OrderDetail. Each realmGet$ and realmSet$
  * method moves a single field with no checks or derived values, and on a managed proxy they read
  * and write the stored row instead. Nothing here computes mTotalPrice from the detail, so the
- * caller has to keep the two consistent.
+ * caller has to keep the two consistent. The localized name and description lookups read through
+ * the realmGet$ accessors, so they return the stored values on managed proxies too, and fall back
+ * to the other language when the requested translation is null or empty.
  */
 package it.fenletec.bodysun.model;
 
@@ -12,7 +14,15 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_fenletec_bodysun_model_OrderRealmProxyInterface;
 
+import java.util.Locale;
+
 public class Order extends RealmObject implements Entry, it_fenletec_bodysun_model_OrderRealmProxyInterface {
+
+    /**
+     * Language codes understood by the localized lookups; any other code is treated as Italian.
+     */
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_EN = "en";
 
     @PrimaryKey
     public int mId;
@@ -87,6 +97,32 @@
         return mOrderDetail;
     }
 
+    /**
+     * Returns the name in the requested language, falling back to the other language when that
+     * translation is null or empty. A language whose primary subtag is "en" (case-insensitive,
+     * e.g. "en-GB") selects English; null or anything else selects Italian. The result may still
+     * be null or empty when neither translation has text.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, realmGet$mName_it(), realmGet$mName_en());
+    }
+
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the description in the requested language, with the same language matching and
+     * fallback rules as {@link #getName(String)}.
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, realmGet$mDescription_it(), realmGet$mDescription_en());
+    }
+
+    public String getDescription(Locale locale) {
+        return getDescription(locale == null ? null : locale.getLanguage());
+    }
+
 
     @Override
     public void realmSet$mId(int id) {
@@ -136,4 +172,18 @@
     public void realmSet$mOrderDetail(OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
     }
+
+    private static String pickLocalized(String language, String valueIt, String valueEn) {
+        boolean english = false;
+        if (language != null) {
+            String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+            english = LANGUAGE_EN.equals(primary);
+        }
+        String preferred = english ? valueEn : valueIt;
+        String fallback = english ? valueIt : valueEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
